Some common option calls still drop out of our own options type. Calling the plain center crop, center inside or circle crop, giving a single size for a square override, or passing a Drawable as the placeholder all hand back Glide's plain RequestOptions. The result then can't be assigned to GlideRequestOptions without a cast, although the optional crops, the two-argument override and the resource-id placeholder keep the type. Please make these five calls keep GlideRequestOptions too, so chains don't depend on which variant is picked. What each call sets must stay as it is.

GlideRequestOptions exists so that a chain of option calls keeps its own type, and each override except lock() does that by calling the parent and casting the result. That only works for methods that are actually overridden here. Where a method is merely inherited, the compiler sees the parent's declared return type, RequestOptions, and the chain silently widens at that point. Nothing breaks while the program runs; the cost falls on whoever writes the chain and then needs a cast or has to reorder the calls.

The gap is awkward because it runs through pairs of close relatives. override(int width, int height) is narrowed, but the single-size form is not. placeholder takes a @DrawableRes id and returns GlideRequestOptions, but the form taking a Drawable returns the wider type. optionalCenterCrop is narrowed and its comment explains how the optional variants treat types without a matching transformation, yet the required centerCrop, centerInside and circleCrop are left to the parent. Nobody would guess from the names which member of a pair keeps the type.

Take GlideRequestOptions o = new GlideRequestOptions().override(200, 200). Today that compiles, because the two-argument method is declared to return GlideRequestOptions. The same statement with override(200) does not compile, since its static type is RequestOptions, even though it asks for the same 200 by 200 load. With a narrowed single-argument override, the second statement compiles as well and still decodes at 200 by 200, because the work is still done by super.override(size). Likewise, new GlideRequestOptions().centerCrop() can be stored in a GlideRequestOptions variable directly, where today it needs a cast.

I want the new methods to follow the existing pattern exactly: call super, cast, return. The alternative is the shape some fluent classes use, calling super and then returning this. That would be wrong for ordinary setters here, because options marked with autoClone apply a change to a copy, and returning this would hand back the unchanged object and lose the setting. Casting the parent's result is right in both situations: it is either this object or a clone, and a clone keeps the runtime class, so the cast holds. I also don't want to build the square override by calling the two-argument one myself, since the parent already owns that shorthand.

The required crops belong directly before the optional ones, because the difference between them is what a reader needs to know. A required variant makes a load fail when its resource type has no matching transformation, while the optional one skips it. The comment in optionalCenterCrop describes only its own half, so I reword it to contrast with the required variants above. The single-size override and the Drawable placeholder each go right after the overload they pair with. The Drawable parameter should be @Nullable, matching my understanding of Glide's own declaration, since passing null is a sensible way to clear a placeholder. That calls for two imports, Drawable and the Nullable annotation.

Existing callers should not notice anything at run time. The narrower return type is still a RequestOptions, so code that assigns the result to the wider type keeps compiling, and the class is used that way already: GlideRequestManager checks options instanceof GlideRequestOptions and otherwise converts with new GlideRequestOptions().apply(options). Neither line depends on the methods I'm adding. Overload resolution for placeholder doesn't shift either, because the Drawable form is already inherited and only its return type changes.

I'm keeping the scope to these five calls. Glide has other setters that may still return the wider type, and each could be narrowed the same way, but these are the ones whose close counterparts are already narrowed, which is where the inconsistency is most surprising.

A test should mostly pin the types: assign each of the five results to a GlideRequestOptions variable with no cast, so that losing an override breaks compilation. It can then check values, for example that override(200) reports a width and height of 200, and that a Drawable placeholder reads back as the same instance. One more case should call autoClone first, then override(200), and confirm that the result is a different object carrying the size while the source keeps its earlier one.

@@ -8,11 +8,13 @@
 package com.alpha.common;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -139,9 +141,32 @@
     @CheckResult
     @Override
     @NonNull
+    public GlideRequestOptions centerCrop() {
+        // The required variants make a load fail when its resource type has no matching
+        // transformation.
+        return (GlideRequestOptions) super.centerCrop();
+    }
+
+    @CheckResult
+    @Override
+    @NonNull
+    public GlideRequestOptions centerInside() {
+        return (GlideRequestOptions) super.centerInside();
+    }
+
+    @CheckResult
+    @Override
+    @NonNull
+    public GlideRequestOptions circleCrop() {
+        return (GlideRequestOptions) super.circleCrop();
+    }
+
+    @CheckResult
+    @Override
+    @NonNull
     public GlideRequestOptions optionalCenterCrop() {
-        // The optional variants apply the transformation only to resource types that have a
-        // matching one and skip it for others instead of failing.
+        // Unlike the required variants above, the optional ones apply the transformation only to
+        // resource types that have a matching one and skip it for others instead of failing.
         return (GlideRequestOptions) super.optionalCenterCrop();
     }
 
@@ -171,6 +196,14 @@
     @CheckResult
     @Override
     @NonNull
+    public GlideRequestOptions override(int size) {
+        // Square shorthand: override(200) decodes at 200 by 200.
+        return (GlideRequestOptions) super.override(size);
+    }
+
+    @CheckResult
+    @Override
+    @NonNull
     public GlideRequestOptions placeholder(@DrawableRes int resourceId) {
         return (GlideRequestOptions) super.placeholder(resourceId);
     }
@@ -178,6 +211,14 @@
     @CheckResult
     @Override
     @NonNull
+    public GlideRequestOptions placeholder(@Nullable Drawable drawable) {
+        // For a placeholder that is already loaded or built in code; null means no placeholder.
+        return (GlideRequestOptions) super.placeholder(drawable);
+    }
+
+    @CheckResult
+    @Override
+    @NonNull
     public GlideRequestOptions priority(@NonNull com.bumptech.glide.Priority priority) {
         return (GlideRequestOptions) super.priority(priority);
     }
